A live novel card always opens its room alone, even when other novels on the page are live too. The watch page code meant to supply a room list collects nothing, so it leaves the shared list empty and gives the opened room position -1.

A card should optionally be able to know the rooms it is shown with. Opening its live room should then start the watch page with all live rooms of that group and the tapped room's correct position. Cards created without a group, or with no other live room in it, must open exactly as today.

A live card currently takes one path from both click targets. `jumoToLiveRoom` takes `mi.liveModel`, sets `pageFromSource` to 24 and calls `LiveRoomLauncher.release` with that single model. Nothing in that call tells the receiving side which other novel rooms are live, because the card holds only its own `LiveRoomInfo`.

`jumpLivePage` looks like the intended answer, but it cannot work as written. It creates `newList` as an empty list and loops over it immediately, so `result` is always empty and so is `bodys`. `LiveConfigs.liveListB` is created or cleared and then receives nothing. `bodys.indexOf(model)` can therefore only return -1, and that value goes into `model.position`. The missing piece is the input, since neither the card nor the method has a source of rooms.

I want the card to receive that source when it is constructed. An optional third constructor parameter that defaults to an empty list fits this. `NovelPreAdapter` creates the item with a type and one room, and that call keeps compiling and gets a card that behaves as it does now. `@JvmOverloads` also keeps the two-argument constructor available to Java code. I considered passing the rooms to `jumpLivePage` instead, but the click handlers would still need to get them from somewhere, so the item has to hold them anyway. Keeping the signature of `jumpLivePage` also means that nobody who calls it has to change.

The next question is when a click should take the watch page path. Checking only that the group is non-empty would be too broad, because a group whose only live room is the tapped one offers nothing more than the launcher does. The condition is therefore whether the group holds a live room with a `uid` different from the tapped one. If there is none, `LiveRoomLauncher.release` is called as before, and this also covers the empty default. `pageFromSource` is set to 24 ahead of that choice, so the opened model carries it on both paths. `jumpLivePage` needs a `Context`, so `jumoToLiveRoom` has to take one. `handleClickContentLayout` is private and receives the non-null context from `bindView`, so its parameter can become non-null too.

Suppose a group has four rooms whose live models have uids 11, 0, 12 and 13, and the user taps the card for 12. Today the click hands only the model for 12 to `LiveRoomLauncher.release`. If `jumpLivePage` were called with that model today, `liveListB` would end up empty and the position would be -1. With the new lines, the room with uid 0 is dropped by `isInLive`, `liveListB` holds the models for 11, 12 and 13, and `model.position` is 1. If only 12 were live in that group, the click would still go through `LiveRoomLauncher.release`.

Matching needs some care. The present `indexOf` depends on how `LiveListModel` defines equality, and the group may hold a different instance for the same room, for example after a refresh. I match on `uid` instead, because `isInLive` already uses it to recognise a live room. When a match is found, I put the opened model into that slot, so the shared list and the bundle refer to the same object with the same `position` and `pageFromSource`. The neighbouring rooms keep whatever `pageFromSource` they already have.

Two irregular groups are worth handling. A group can contain the same room twice, and without `distinctBy` on `uid` the list would carry that room twice as well. A group can also lack the tapped room. In that case the opened model goes to the front with position 0, because a -1 next to a filled list would point at nothing. With no group at all, the list stays empty and the position stays -1, so a direct call to `jumpLivePage` on such a card gives what it gives now.

The group is kept by reference and read at click time, so a caller that updates the same list gets its current contents, not those from when the card was created. One difference on the new path is that `jumpLivePage` sets `isAudioMode` to false, which `jumoToLiveRoom` does not do itself. Whether audio rooms ever appear among novel cards still has to be checked before a caller starts passing groups. The watch page probably reads `liveListB` together with `position` to move between rooms, and that should be confirmed at the same time.

Tests should pin down the choice of path and the resulting list. A card without a group, and a card whose group has only its own live room, should both reach the launcher and leave `liveListB` alone. The group with uids 11, 0, 12 and 13 should give three entries and position 1. Further cases should cover a duplicate uid, a second instance with the same uid, and a tapped room that is missing from the group. The opening comment also needs an update, because it describes `jumpLivePage` as separate from the clicks.

@@ -3,8 +3,9 @@
  * holder, fills in the time, title, portrait, name and background, and wires two click targets.
  * Both clicks first report a statistics event, then use isInLive to choose between launching the
  * live room through jumoToLiveRoom and opening a chat or URL. The background height is scaled from
- * the screen width by setViewLayoutParams. jumpLivePage separately rebuilds the shared
- * LiveConfigs.liveListB before starting the watch page.
+ * the screen width by setViewLayoutParams. When the card knows other live rooms, jumoToLiveRoom
+ * goes through jumpLivePage, which rebuilds the shared LiveConfigs.liveListB from them before
+ * starting the watch page.
  */
 package com.ixdevex.uplive.main.livelist.novel.adapter
 
@@ -38,7 +39,15 @@
 import unnamed.LiveRoomLauncher
 import unnamed.Logger6
 
-class NovelHeaderPreItem(type: Int, item: LiveRoomInfo) : ListViewItem<BaseViewHolder>(type, item) {
+/**
+ * @param rooms the rooms this card is shown with, normally including its own. They are read when
+ * the card is clicked. Without them a live card opens its own room only.
+ */
+class NovelHeaderPreItem @JvmOverloads constructor(
+    type: Int,
+    item: LiveRoomInfo,
+    private val rooms: List<LiveRoomInfo> = emptyList()
+) : ListViewItem<BaseViewHolder>(type, item) {
 
     companion object {
         /**
@@ -87,7 +96,7 @@
 
             // 跳转详情
             if (isInLive(mi)) {
-                jumoToLiveRoom(mi)
+                jumoToLiveRoom(context, mi)
             } else {
                 AppJumper.openChatWithUser(context, mi.id)
             }
@@ -108,13 +117,13 @@
      * passes patUid is parsed as a user id; if the value is too large for Long, toLong throws, the
      * error is logged, and nothing opens. Any other tag is opened as a URL.
      */
-    private fun handleClickContentLayout(context: Context?, mi: LiveRoomInfo, view: View?) {
+    private fun handleClickContentLayout(context: Context, mi: LiveRoomInfo, view: View?) {
         var mModel = ClientStatisticsModel()
         mModel.eventid = "novel_home_list_item_click"
         ClientStatisticsReporter.reportStatistics(mModel)
 
         if (isInLive(mi)) {
-            jumoToLiveRoom(mi)
+            jumoToLiveRoom(context, mi)
         } else if (!TextUtils.isEmpty(mi.tag)) {
             if (patUid(mi.tag)) {
                 try {
@@ -130,11 +139,19 @@
         }
     }
 
-    private fun jumoToLiveRoom(mi: LiveRoomInfo) {
+    /**
+     * Opens the room alone unless rooms holds another live room, in which case the watch page gets
+     * all of them.
+     */
+    private fun jumoToLiveRoom(context: Context, mi: LiveRoomInfo) {
         val mLM: LiveListModel = mi.liveModel
         //跳转房间
         mLM.pageFromSource = 24
-        LiveRoomLauncher.release(mLM)
+        if (rooms.none { isInLive(it) && it.liveModel.uid != mLM.uid }) {
+            LiveRoomLauncher.release(mLM)
+        } else {
+            jumpLivePage(context, mLM)
+        }
     }
 
     /**
@@ -165,13 +182,11 @@
     }
 
     fun jumpLivePage(context: Context, model: LiveListModel) {
-        val newList = mutableListOf<LiveRoomInfo>()
-        val result = mutableListOf<LiveRoomInfo>()
-        for (item in newList) {
-            if (isInLive(item)) {
-                result.add(item)
-            }
-        }
+        // Each live room is listed once, in the order of rooms.
+        val bodys: MutableList<LiveListModel> = rooms.filter { isInLive(it) }
+            .map { it.liveModel }
+            .distinctBy { it.uid }
+            .toMutableList()
         // liveListB is created on first use and cleared otherwise, so afterwards it holds only the
         // models added below.
         if (LiveConfigs.liveListB == null) {
@@ -180,14 +195,18 @@
             LiveConfigs.liveListB?.clear()
         }
 
-        val bodys = arrayListOf<LiveListModel>()
-        for (body in result) {
-            val liveModel: LiveListModel = body.liveModel
-            bodys.add(liveModel)
+        var index = bodys.indexOfFirst { it.uid == model.uid }
+        if (index >= 0) {
+            // rooms may hold another instance of the same room, so the opened one replaces it.
+            bodys[index] = model
+        } else if (rooms.isNotEmpty()) {
+            // The opened room is not part of rooms, so it goes in front of them.
+            bodys.add(0, model)
+            index = 0
         }
         LiveConfigs.liveListB?.addAll(bodys)
-        // indexOf returns -1 when model is not among the collected entries.
-        model.position = bodys.indexOf(model)
+        // The position is -1 only when the card was created without rooms.
+        model.position = index
         model.isAudioMode = false
         val bundle = Bundle()
         bundle.putParcelable("roominfo", model)
